The pre-audit constants describe which meter read remark code goes with which display text, and which reading and register names belong to each time-of-day window, but only through comments, ordering and name suffixes. Code holding a remark code or window label cannot ask for its counterpart, and the round-complete-failed remark has no display text at all.

Callers should be able to get the text for any of the fifteen remark codes, with "Round Complete Failed" for the missing one, and the KWH or KVAH reading and register name for a window. Unrecognised input should give null. Existing constants must keep their values.

The class holds two sets of related strings whose relationship is never expressed in code. Remark codes sit in one run of constants and their display texts in another. The comment above the codes is the only place that says they belong together, "by name, in the same order". Time-of-day windows have the same trouble: a window's reading and register names match it only through the digit in suffixes such as Tod7.

The comment also admits a gap. It says the first fourteen remark codes pair with fourteen texts, so any code after those has no partner. That code is MTR_RD_RMK_ROUNDCOMPLETE_FAILED, and the run of texts ends at HOL_MTR_BODY_NO_READ. Anyone showing a remark to a user has nothing to show for this one, and has to notice that for themselves.

Relying on order is fragile because the compiler checks none of it. A caller that pairs code and text by hand can match the plain glass-broken code with the no-read text, and everything still compiles, since both sides are just String. The same goes for the window suffixes: a slip from Tod6 to Tod7 is one character and produces a perfectly valid identifier name. Code that does this pairing today probably uses chains of comparisons, though that still has to be checked before anything is moved over.

I want the pairings written down once, next to the constants they relate, with a small way to ask for them. Each table is an array of two-element rows, key first and value second. I prefer explicit rows to parallel arrays because parallel arrays would simply move the positional dependence somewhere else. With rows, KWH_READING_TOD7 stands beside TOD7 and a mismatch is visible on a single line.

A map would work too, but it needs imports and a static initialiser, and it would be mutable unless wrapped. The largest table here has fifteen rows and the others seven, so a linear scan is enough and one private helper, findValue, serves all five tables. A switch on the strings would spread the data over case labels and repeat the same shape for every lookup. The arrays stay private because a public array could be altered by any caller.

Another possibility is an enum for remarks and another for windows. That would be tidier in a fresh design, but callers probably hold these values as plain strings read from elsewhere, and the existing constants have to stay as they are. Enums would give the same strings a second home and need conversions at the edges. Lookups that take and return String fit the way the class is already used.

For the missing text I follow the constant's own name and the capitalisation of its neighbours, such as "Hole in Meter Body No Read", which gives "Round Complete Failed". It becomes a public constant, ROUNDCOMPLETE_FAILED, like the other texts. The wording is my choice and someone who knows the screens should confirm it. Changing it later means touching one literal, because the table refers to the constant.

Take the remark code GB as an example. At present the comment tells a reader that it goes with Glass Broken, but a program has to carry that knowledge itself. With the lookup, getRemarkText("GB") walks the rows, matches MTR_RD_RMK_GLASS_BROKEN and returns "Glass Broken". For RC there is no text to find today however carefully the caller searches; getRemarkText("RC") reaches the last row and returns "Round Complete Failed".

For a window, take the label 08-18 with the unit KWH. Today the caller has to know that this is window 3 and pick the constant ending in that digit. Under the new lines getTodReadingName("08-18", "KWH") selects the KWH table and returns "KwhRdTod3", while getTodRegisterIdName("08-18", "KVAH") returns "RegKvahTod3Id". Reading names and register names stay in separate methods because they are different kinds of identifier, and a flag to choose between them would be easy to pass wrongly.

An unrecognised remark code, window or unit gives null from every method. Throwing would be harsh for a remark, since a new code could turn up in data before anyone adds it here, and one unknown remark should not stop a run. Returning the code itself would hide the gap behind something that looks like a text. Null is unambiguous and leaves the fallback to the caller, and each method's comment says so.

A null argument needs no special branch. In findValue the comparison is called on the row's key, which is always a constant, so a null key matches nothing and the result is null. The unit check is written as KWH.equals(uom) and KVAH.equals(uom) for the same reason. Matching is exact: neither case nor surrounding spaces are adjusted, so a padded value such as "GB " finds nothing. I would rather keep that strict than guess at how stored values are shaped; a caller with padded data can trim it first.

The existing constants are not touched. Every lookup returns one of the published strings, so a caller comparing the result with, say, KVAH_READING_TOD7 gets the equality it expects. The tables are built from compile-time string constants, so the order of declaration inside the class cannot leave a row half filled, and the order of the rows does not matter as long as the keys are distinct.

Two comments stop being true and have to move with the code. The header says every member is a public static final String, which no longer holds once there are private tables and methods; it should say that the public fields are strings and that the tables are filled once and only read. The comment on the remark codes should drop the fourteen-out-of-fifteen wording and point readers at the lookup, so nobody goes back to counting positions.

A test should pin all fifteen remark codes to their texts, with the round-complete one named explicitly, and all seven windows for both units and both kinds of name, which makes twenty-eight cases. Writing the expected values as literals matters, because a test built from the same constants would miss a wrong literal. It should also check null for an unknown code, an unknown window, an unknown unit and null arguments. That covers both ways this can go wrong: a mispaired row, and an input that quietly finds the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed strings of the new-connection pre-audit code: binder and validation result
  * values, meter read remark codes with their display texts, time-of-day windows, and the
- * identifier names used for readings and registers, both overall and per window. Every member is a
- * public static final String, so the class keeps no state. Several members share one value, so
- * comparing values cannot tell them apart.
+ * identifier names used for readings and registers, both overall and per window. Every public field
+ * is a static final String. Several of them share one value, so comparing values cannot tell them
+ * apart. Private tables, filled once and only read afterwards, tie each remark code to its display
+ * text and each window to its reading and register names; the static lookup methods at the end of
+ * the class read them.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -128,9 +130,9 @@
 	public static final String NO_CURR_MR_RMK = "NoCurrMtrReadRemark";
 	
 	/**
-	 * The first fourteen remark codes pair by name, in the same order, with the fourteen display
-	 * texts that start at PREMISE_LOCK; for example, GB goes with Glass Broken and MDSN goes with
-	 * Meter Dead Stop No Read.
+	 * Each of the fifteen remark codes has a display text among the constants that start at
+	 * PREMISE_LOCK; for example, GB goes with Glass Broken and RC goes with Round Complete Failed.
+	 * Use getRemarkText to go from a code to its text. A new code also needs a row in REMARK_TEXTS.
 	 */
 	public static final String MTR_RD_RMK_PREMISE_LOCK = "PL";
 	
@@ -190,6 +192,29 @@
 	public static final String METERDEADSTOP_NO_READ = "Meter Dead Stop No Read";
 	
 	public static final String HOL_MTR_BODY_NO_READ = "Hole in Meter Body No Read";
+	
+	public static final String ROUNDCOMPLETE_FAILED = "Round Complete Failed";
+	
+	/**
+	 * Each row holds a remark code and then its display text.
+	 */
+	private static final String[][] REMARK_TEXTS = {
+		{ MTR_RD_RMK_PREMISE_LOCK, PREMISE_LOCK },
+		{ MTR_RD_RMK_ADDRESS_N_TRACEABLE, ADDRESS_N_TRACEABLE },
+		{ MTR_RD_RMK_READING_N_TAKEN, READING_N_TAKEN },
+		{ MTR_RD_RMK_GLASS_BROKEN, GLASS_BROKEN },
+		{ MTR_RD_RMK_MTR_BURNT, MTR_BURNT },
+		{ MTR_RD_RMK_MTR_DEAD_STOP, MTR_DEAD_STOP },
+		{ MTR_RD_RMK_MTR_FAULTY, MTR_FAULTY },
+		{ MTR_RD_RMK_HOL_MTR_BODY, HOL_MTR_BODY },
+		{ MTR_RD_RMK_MTR_NOT_FOUND, MTR_NOT_FOUND },
+		{ MTR_RD_RMK_MTR_CHANGE, MTR_CHANGE },
+		{ MTR_RD_RMK_GLASS_BROKEN_NO_READ, GLASS_BROKEN_NO_READ },
+		{ MTR_RD_RMK_METER_BURNT_NO_READ, METER_BURNT_NO_READ },
+		{ MTR_RD_RMK_METERDEADSTOP_NO_READ, METERDEADSTOP_NO_READ },
+		{ MTR_RD_RMK_HOL_MTR_BODY_NO_READ, HOL_MTR_BODY_NO_READ },
+		{ MTR_RD_RMK_ROUNDCOMPLETE_FAILED, ROUNDCOMPLETE_FAILED }
+	};
 	
 	/**
 	 * This failure text is readable prose, like the remark texts above it.
@@ -229,6 +254,19 @@
 	
 	public static final String KWH_READING_TOD7 = "KwhRdTod7";
 	
+	/**
+	 * Each row holds a window and then its KWH reading name.
+	 */
+	private static final String[][] KWH_READINGS_BY_TOD = {
+		{ TOD1, KWH_READING_TOD1 },
+		{ TOD2, KWH_READING_TOD2 },
+		{ TOD3, KWH_READING_TOD3 },
+		{ TOD4, KWH_READING_TOD4 },
+		{ TOD5, KWH_READING_TOD5 },
+		{ TOD6, KWH_READING_TOD6 },
+		{ TOD7, KWH_READING_TOD7 }
+	};
+	
 	public static final String KVAH_READING_TOD1 = "KvahRdTod1"; 
 	
 	public static final String KVAH_READING_TOD2 = "KvahRdTod2";
@@ -242,6 +280,19 @@
 	public static final String KVAH_READING_TOD6 = "KvahRdTod6";
 	
 	public static final String KVAH_READING_TOD7 = "KvahRdTod7";
+	
+	/**
+	 * Each row holds a window and then its KVAH reading name.
+	 */
+	private static final String[][] KVAH_READINGS_BY_TOD = {
+		{ TOD1, KVAH_READING_TOD1 },
+		{ TOD2, KVAH_READING_TOD2 },
+		{ TOD3, KVAH_READING_TOD3 },
+		{ TOD4, KVAH_READING_TOD4 },
+		{ TOD5, KVAH_READING_TOD5 },
+		{ TOD6, KVAH_READING_TOD6 },
+		{ TOD7, KVAH_READING_TOD7 }
+	};
 	
 	/**
 	 * There are fourteen register id names, one KWH and one KVAH for each of the seven windows,
@@ -263,10 +314,78 @@
 	public static final String REG_KVAH_TOD7_ID = "RegKvahTod7Id";
 	
 	/**
+	 * Each row of these two tables holds a window and then its register id name.
+	 */
+	private static final String[][] REG_KWH_IDS_BY_TOD = {
+		{ TOD1, REG_KWH_TOD1_ID },
+		{ TOD2, REG_KWH_TOD2_ID },
+		{ TOD3, REG_KWH_TOD3_ID },
+		{ TOD4, REG_KWH_TOD4_ID },
+		{ TOD5, REG_KWH_TOD5_ID },
+		{ TOD6, REG_KWH_TOD6_ID },
+		{ TOD7, REG_KWH_TOD7_ID }
+	};
+	
+	private static final String[][] REG_KVAH_IDS_BY_TOD = {
+		{ TOD1, REG_KVAH_TOD1_ID },
+		{ TOD2, REG_KVAH_TOD2_ID },
+		{ TOD3, REG_KVAH_TOD3_ID },
+		{ TOD4, REG_KVAH_TOD4_ID },
+		{ TOD5, REG_KVAH_TOD5_ID },
+		{ TOD6, REG_KVAH_TOD6_ID },
+		{ TOD7, REG_KVAH_TOD7_ID }
+	};
+	
+	/**
 	 * The time-of-day checks reuse the shared PASS and OK strings.
 	 */
 	public static final String TOD_VALIDATION_PASS = "PASS";
 	
 	public static final String TOD_VALIDATION_OK = "OK";
+	
+	/**
+	 * Returns the display text of a meter read remark code, or null when the code is not one of the
+	 * MTR_RD_RMK values. The match is exact.
+	 */
+	public static String getRemarkText(String remarkCode) {
+		return findValue(REMARK_TEXTS, remarkCode);
+	}
+	
+	/**
+	 * Returns the reading name of a time-of-day window for the unit KWH or KVAH; for example, 08-18
+	 * with KWH gives KwhRdTod3. Returns null when the window or the unit is not known.
+	 */
+	public static String getTodReadingName(String todWindow, String uom) {
+		if (KWH.equals(uom)) {
+			return findValue(KWH_READINGS_BY_TOD, todWindow);
+		}
+		if (KVAH.equals(uom)) {
+			return findValue(KVAH_READINGS_BY_TOD, todWindow);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the register id name of a time-of-day window for the unit KWH or KVAH; for example,
+	 * 08-18 with KVAH gives RegKvahTod3Id. Returns null when the window or the unit is not known.
+	 */
+	public static String getTodRegisterIdName(String todWindow, String uom) {
+		if (KWH.equals(uom)) {
+			return findValue(REG_KWH_IDS_BY_TOD, todWindow);
+		}
+		if (KVAH.equals(uom)) {
+			return findValue(REG_KVAH_IDS_BY_TOD, todWindow);
+		}
+		return null;
+	}
+	
+	private static String findValue(String[][] rows, String key) {
+		for (String[] row : rows) {
+			if (row[0].equals(key)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 
 }
